The app's own screens can only be opened by calling a fixed method for each, and only from an activity. Code that learns its destination at run time, such as a notification handler, needs its own mapping, and starting from an application context fails. Let callers open a screen by name, in any letter case: downloads, messages, help, settings, subscriptions, search, cart or notifications. They should learn whether a name is known, also without opening anything. An unknown name opens nothing. All these screens, and the guest login dialog, should also open without an activity. Existing calls from activities keep their behaviour, and guests asking for the cart still get the login dialog.

Each activity screen has its own static method here, and each method builds its own Intent. openMyDownloads, openHelp, openSettings and the signed-in branch of openCart put the key_override_animation extra and set FLAG_ACTIVITY_SINGLE_TOP. openSearch and openNotifications put only the extra. openMessages and openSubscriptions start a bare Intent. The knowledge of which screen is launched how is therefore spread over eight method bodies, and the only way to select one is to write the matching method call in source.

That suits a drawer, where DrawerItemListener knows at compile time which item leads where. It does not suit code that holds the destination as a string. Such code would have to write its own switch over these methods and extend it whenever a screen appears. The natural home for that mapping is next to the methods that already own the launching.

The second half of the need is the Context. The methods accept any Context, but the Intents never carry FLAG_ACTIVITY_NEW_TASK. When openMyDownloads receives an application context, startActivity throws an AndroidRuntimeException on the platform versions that enforce the rule. A guest calling openCart from there gets something quieter: openLoginDialog catches the exception and prints it, so nothing appears at all. Opening by name is most useful precisely where no activity may be at hand, so leaving this alone would make the feature fail in its main use.

I put the eight screens in a private enum. Each constant holds a name, a target class and two booleans, one for the animation extra and one for single-top. One method on the enum builds the Intent from those values, so the named path and the fixed methods cannot drift apart. A plain switch on the string that calls the existing methods would be shorter, but it would leave the launch rules in eight bodies. It would also send the click events of openMyDownloads and openSettings when nobody has clicked a menu item.

The values in the table have to follow today's bodies exactly, including their inconsistencies. It is tempting to give search and notifications the single-top flag while I am there, but that would change what happens when either is opened from itself, and the request is not about that. So downloads, help, settings and cart get both, search and notifications get the extra only, and messages and subscriptions get neither.

The public entry takes a Context and a name and returns a boolean. False means no screen has that name and nothing was started. True means the name was known and a launch was requested. I prefer this to an exception because the name is run-time data: an older install may well receive a name that only a newer one understands, and the caller then needs a simple way to fall back to something else. A separate check answers the same question without launching, for a caller that wants to decide whether to offer a button at all.

Matching uses equalsIgnoreCase called on the constant's own name. That handles letter case without depending on the device language, and it returns false for a null argument, so null falls into the unknown case by itself. I do not trim spaces or accept partial names, since guessing at a destination is worse than reporting that it is unknown. The names are also public constants, so code inside the app need not repeat the literals.

The cart needs one special step. openCart asks the session whether the user is a guest and sends guests to LoginSignupDialogActivity. If opening by name launched the cart's enum constant directly, it would walk around that rule, so the name goes through openCart instead. The result is still true for a guest, because the name was understood and the login dialog is the proper answer to it. openCart dereferences getLoginResult without a check, as it does today; whether a login result always exists when a name arrives early in the process still has to be checked by whoever wires that in.

I considered handing out an Intent for a name rather than opening it, which would suit a pending notification. The guest question spoils that: the Intent would be fixed when the notification is posted, while the user may log in before tapping it. Deciding at the moment of opening keeps the answer current. A handler can carry the name along and call this class when the tap arrives.

For the Context, a single start helper adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the one it is given. A bare instanceof Activity test on the argument is not enough, because views and dialogs often hand out a wrapper around their activity, and a new-task launch from such a wrapper would be an unwanted difference. The helper therefore follows getBaseContext through ContextWrapper layers until it meets an activity or runs out. An Application is itself a ContextWrapper, but its base is not an activity, so the loop ends there and the flag is set. It uses addFlags, so a single-top flag already on the Intent survives.

Take openSettings with an activity. Today it sends NAV_settings_clicked and starts CyvivikSettingsActivity with single-top and the animation extra. Under the new lines it sends the same event and starts the same class with the same flag and extra, because the SETTINGS constant holds true for both booleans and the helper finds the activity at once. With an application context, today's lines send the event and then throw where the platform enforces the rule; the new lines start the screen with single-top and new-task together.

Now take names. "Search" with an activity matches search despite the capital, starts SearchableActivity with the extra and no single-top flag, and returns true. "wallet" matches nothing, so no Intent is built and the result is false. "cart" for a guest with an application context reaches openLoginDialog, which now starts LoginSignupDialogActivity in a new task where it would otherwise only print a stack trace. If that start still fails, the exception is still printed there and the caller still sees true, which is why the return value promises a known name and not a visible screen.

The existing callers keep what they have. CyvivikBaseActivity passes itself to openSearch, openCart and openNotifications, and DrawerItemListener and CartRefreshReceiver pass an activity, so none of them gains the new-task flag. No public signature changes, and both click events stay in their methods, before the launch. The summary comment at the top of the class should mention the table and opening by name, since that is where a reader looks first.

A test should pin the table, because a swapped boolean there would compile and go unnoticed. For each of the eight names it should check the target class, the extra and the flags of the started Intent, and compare them with what the fixed method starts. Further cases should cover mixed case, an unknown name, null, a guest and a signed-in user asking for the cart, an activity inside a ContextWrapper, which must not get the new-task flag, and an application context, which must.

@@ -3,12 +3,16 @@
  * analytics event where relevant, then starts an activity, replaces a fragment on a
  * CyvivikBaseActivity, or shows a dialog. Methods that cast their Context need that concrete
  * activity or application type. Several screens get the key_override_animation extra and the
- * single-top flag. Guest users are sent to a login dialog instead of the cart.
+ * single-top flag. Guest users are sent to a login dialog instead of the cart. The activity screens
+ * and the way each one is launched are listed in the Screen enum; openScreen opens them by name.
+ * They can also be started from a Context that has no activity behind it.
  */
 package com.cyvivik.base.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,72 @@
     public static String requestError = "RequestError";
 
     /**
+     * The names that openScreen accepts. Code outside this class may store or send them, so an
+     * existing name should stay as it is.
+     */
+    public static final String SCREEN_DOWNLOADS = "downloads";
+    public static final String SCREEN_MESSAGES = "messages";
+    public static final String SCREEN_HELP = "help";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_SUBSCRIPTIONS = "subscriptions";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_CART = "cart";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+
+    /**
+     * The app's own activity screens, each with its name, its activity, whether it gets the
+     * key_override_animation extra and whether it gets the single-top flag.
+     */
+    private enum Screen {
+        DOWNLOADS(SCREEN_DOWNLOADS, MyDownloadsActivity.class, true, true),
+        MESSAGES(SCREEN_MESSAGES, DoubtsActivity.class, false, false),
+        HELP(SCREEN_HELP, CyvivikHelpActivity.class, true, true),
+        SETTINGS(SCREEN_SETTINGS, CyvivikSettingsActivity.class, true, true),
+        SUBSCRIPTIONS(SCREEN_SUBSCRIPTIONS, MySubscriptionActivity.class, false, false),
+        SEARCH(SCREEN_SEARCH, SearchableActivity.class, true, false),
+        CART(SCREEN_CART, CyvivikCartActivity.class, true, true),
+        NOTIFICATIONS(SCREEN_NOTIFICATIONS, NotificationsActivity.class, true, false);
+
+        private final String screenName;
+        private final Class<?> activityClass;
+        private final boolean overrideAnimation;
+        private final boolean singleTop;
+
+        Screen(String screenName, Class<?> activityClass, boolean overrideAnimation,
+               boolean singleTop) {
+            this.screenName = screenName;
+            this.activityClass = activityClass;
+            this.overrideAnimation = overrideAnimation;
+            this.singleTop = singleTop;
+        }
+
+        /**
+         * Ignores letter case and returns null when no screen has the name.
+         */
+        static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.screenName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (overrideAnimation) {
+                // The target screen reads this extra.
+                intent.putExtra("key_override_animation", true);
+            }
+            if (singleTop) {
+                // Reuses the screen if it is already on top instead of stacking a second copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Builds a dialog whose only button is the negative one, labelled with ok, and that button
      * dismisses it; an icon of 0 shows no icon.
      */
@@ -78,12 +148,7 @@
 
     public static void openMyDownloads(Context activity) {
         StatsUtils.sendEvent("nav_Mydownloads_clicked");
-        Intent downloadIntent = new Intent(activity, MyDownloadsActivity.class);
-        // The target screen reads this extra. FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is
-        // already on top instead of stacking a second copy.
-        downloadIntent.putExtra("key_override_animation", true);
-        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(downloadIntent);
+        launchScreen(activity, Screen.DOWNLOADS);
     }
 
     public static void inviteFriends(Context context) {
@@ -111,7 +176,7 @@
      * The inbox with its received and sent tabs.
      */
     public static void openMessages(Context context) {
-        context.startActivity(new Intent(context, DoubtsActivity.class));
+        launchScreen(context, Screen.MESSAGES);
     }
 
     /**
@@ -130,10 +195,7 @@
     }
 
     public static void openHelp(Context context) {
-        Intent help = new Intent(context, CyvivikHelpActivity.class);
-        help.putExtra("key_override_animation", true);
-        help.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(help);
+        launchScreen(context, Screen.HELP);
     }
 
     /**
@@ -207,10 +269,7 @@
 
     public static void openSettings(Context context) {
         StatsUtils.sendEvent("NAV_settings_clicked");
-        Intent settingsIntent = new Intent(context, CyvivikSettingsActivity.class);
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        settingsIntent.putExtra("key_override_animation", true);
-        context.startActivity(settingsIntent);
+        launchScreen(context, Screen.SETTINGS);
     }
 
     public static void rateApp(Context context) {
@@ -224,13 +283,11 @@
     }
 
     public static void openSubscriptions(Context context) {
-        context.startActivity(new Intent(context, MySubscriptionActivity.class));
+        launchScreen(context, Screen.SUBSCRIPTIONS);
     }
 
     public static void openSearch(Context context) {
-        Intent searchIntent = new Intent(context, SearchableActivity.class);
-        searchIntent.putExtra("key_override_animation", true);
-        context.startActivity(searchIntent);
+        launchScreen(context, Screen.SEARCH);
     }
 
     /**
@@ -240,7 +297,7 @@
         // A failure to start is printed, not rethrown, so callers never see it.
         try {
             //starts the login dialog activity
-            context.startActivity(new Intent(context, LoginSignupDialogActivity.class));
+            startFromAnyContext(context, new Intent(context, LoginSignupDialogActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,18 +310,59 @@
         if (is_guest_user) {
             openLoginDialog(context);
         } else {
-            Intent cartIntent = new Intent(context, CyvivikCartActivity.class);
-            cartIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            cartIntent.putExtra("key_override_animation", true);
-            context.startActivity(cartIntent);
+            launchScreen(context, Screen.CART);
         }
 
     }
 
     public static void openNotifications(Context context) {
-        Intent notificationsIntent = new Intent(context, NotificationsActivity.class);
-        notificationsIntent.putExtra("key_override_animation", true);
-        context.startActivity(notificationsIntent);
+        launchScreen(context, Screen.NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the screen with one of the SCREEN_ names, in any letter case. It is meant for names
+     * that are only known at run time, so an unknown or null name opens nothing and returns false.
+     * True means that the name is known; a guest asking for the cart gets the login dialog, as in
+     * openCart. No click event is sent, because no menu item was clicked.
+     */
+    public static boolean openScreen(Context context, String screenName) {
+        Screen screen = Screen.fromName(screenName);
+        if (screen == null) {
+            return false;
+        }
+        if (screen == Screen.CART) {
+            // openCart decides between the cart and the login dialog.
+            openCart(context);
+        } else {
+            launchScreen(context, screen);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether openScreen knows the name, without opening anything.
+     */
+    public static boolean isScreenName(String screenName) {
+        return Screen.fromName(screenName) != null;
+    }
+
+    private static void launchScreen(Context context, Screen screen) {
+        startFromAnyContext(context, screen.createIntent(context));
+    }
+
+    /**
+     * Starts the intent as it is when the context is an activity or wraps one. Any other context,
+     * such as the application, may only start an activity in a new task, so the flag is added.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Context candidate = context;
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
